SelectorDialog cannot survive being recreated by the system. Its whole state lives in a plain field set by newInstance. After a rotation or process death, the fresh instance has nothing and dismisses itself, so the user's open picker simply vanishes.

The dialog should come back as it was: same items, same preselected row, same gravity and title. A recreated dialog cannot keep the original listener, so it should report the pick to the host (target fragment, parent fragment or activity) if the host implements OnSelectListener. Without such a host it should close as it does now.

Today newInstance creates the dialog, fills a SelectorArgs object and assigns it to the params field. Nothing else holds that state. When the framework destroys and recreates the fragment, it uses the empty constructor, so params is null. afterViewBind then hits its guard and calls dismiss(), and the comment there says as much: "there is nothing to show". From the user's side, the picker they opened disappears on rotation. From the caller's side, no selection ever arrives.

Fragment arguments are the standard way to carry construction data across recreation, because the fragment manager saves and restores them with the fragment. Everything in SelectorArgs except the listener fits into a Bundle. The items are a list of HashMaps of strings. HashMap is Serializable, so each map can go in as is. The list's static type is only List, which is not Serializable, so I copy it into an ArrayList first. The selected item is a HashMap and goes in directly. Gravity is an int and the title is a String. I write these under four new private keys. The keys are new, so they cannot conflict with any existing stored state.

The listener is the hard part. It is usually an anonymous class in the caller and cannot be saved. The reasonable recovery is to look for a host that implements the already public OnSelectListener interface. I check the target fragment first, since that is the conventional way to aim a dialog at a fragment. Then I check the parent fragment, for a dialog shown through a child fragment manager, and then the activity. If none of them implements the interface, a restored dialog would show a list whose clicks go nowhere. Worse, onItemClick calls params.listener.onSelected without a check and would throw. So in that case I return null from the restore step, and the existing guard in afterViewBind dismisses the dialog exactly as today. onItemClick itself stays unchanged. The first-show path keeps its current contract: a null listener passed to newInstance still fails at click time, as it does now.

I considered restoring from the arguments on every creation and dropping the direct assignment in newInstance. I keep the direct assignment instead. That keeps the first show working on the caller's own list, as the adapter comment promises, and it keeps the caller's own listener object instead of a host lookup. Only a dialog whose params is null, which means one built by the empty constructor, goes through the arguments. onCreate is the right place for this. It runs after the fragment is attached, so getActivity, getParentFragment and getTargetFragment are available, and it runs before the view is created. The base class probably calls bindView and afterViewBind from its view creation, so params is ready by the time the guard checks it.

Writing the arguments happens inside newInstance, before the caller can add the fragment, so setArguments is safe there. In the same process the Bundle keeps the objects themselves, so the ArrayList copy costs one shallow copy. The maps are shared, not duplicated. After process death the arguments come back deserialized as an ArrayList of HashMaps, which is what the unchecked casts expect.

A null items list is stored as null and restored as null. afterViewBind then fails on params.items.size() exactly as it would have on the first show, so restoring adds no new failure mode and hides no old one. A null selected item is stored as null and comes back as null, and indexOf turns that into -1, so no row is highlighted, matching the first show. The title can be null or empty on both paths, and TextUtils.isEmpty treats both the same, so the top bar stays hidden either way.

Consider a concrete case with items {a=x} and {b=y}, selected item {b=z}, title "Pick", and a host activity that implements OnSelectListener. Before the change, the first show highlights row 1, because indexOf compares key sets. After a rotation, params is null and the dialog dismisses itself. With the new code the rotation brings back a dialog showing x and y with row 1 highlighted and the title "Pick". Tapping x calls the activity's onSelected(0) and dismisses.

Now take the same case, but the listener was an anonymous class and the activity implements nothing. Before and after the change, the recreated dialog dismisses itself and no callback runs. That is the right outcome, because there is no one to tell.

Restoring from a snapshot has one consequence. If the caller mutates its list after calling newInstance, a first show sees the change, because the adapter uses that list. A dialog restored after process death sees the list as it was when newInstance ran. Position indexes still refer to that snapshot's order. That is the only consistent choice, since the caller's list object no longer exists in that case anyway. I say this in the comment on the adapter construction.

Selection changes need no saving. A click dismisses the dialog at once, so the only selection state that matters across recreation is the preselected item, and that is in the arguments.

Several comments become false and need fixing. The file header says newInstance stores everything in params. The guard comment in afterViewBind names only one reason for a null params. The adapter comment says it always works on the params list. The onItemClick comment says the listener must be non-null without explaining the restored path. The OnSelectListener javadoc should tell hosts that implementing it is how they get the selection of a recreated dialog. The empty constructor gets a short comment, because it is now the recreation entry point.

The new code needs only java.util.ArrayList as a new import. findHostListener puts the three candidates into an Object array and uses instanceof checks, so it does not need to import the Fragment type. getParentFragment and getTargetFragment are probably available on BaseDialogFragment's superclass, which is likely the support DialogFragment. That still has to be checked if the base class is the framework one on an old API level.

A test should pin down several things. A dialog from newInstance carries arguments holding the items, the selected item, the gravity and the title. A fragment built with the empty constructor and given those arguments, hosted by an activity implementing OnSelectListener, ends up with params whose indexOf result matches the original preselected row, and a click reaches the activity with the row position. The same setup with a host that implements nothing dismisses without throwing. A null selected item survives the round trip as no highlight.

@@ -1,8 +1,11 @@
 /*
  * Bottom dialog that lets the user pick one of a list of maps, each row showing the value of its
  * map's first entry. newInstance stores the items, selected item, text gravity, title and listener
- * in params. afterViewBind builds a SelectorAdapter with the preselected index and wires the
- * clicks. A click marks the row, reports its position and dismisses the dialog. Window placement
+ * in params, and copies everything but the listener into the fragment arguments. When the system
+ * recreates the dialog, onCreate rebuilds params from those arguments and looks for a listener on
+ * the target fragment, the parent fragment or the activity. afterViewBind builds a SelectorAdapter
+ * with the preselected index and wires the clicks. A click marks the row, reports its position
+ * and dismisses the dialog. Window placement
  * at the bottom and at full width happens in onActivityCreated.
  */
 package com.lc.base.view.dialog;
@@ -29,6 +32,7 @@
 
 import core.ui.common.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +45,24 @@
     private SelectorAdapter adapter;
     private SelectorArgs params;
 
+    private static final String ARG_ITEMS = "selector_items";
+    private static final String ARG_SELECTED_ITEM = "selector_selected_item";
+    private static final String ARG_GRAVITY = "selector_gravity";
+    private static final String ARG_TITLE = "selector_title";
+
+    /**
+     * Used by the system when it recreates the dialog; params then come back from the arguments
+     * in onCreate.
+     */
     public SelectorDialog() {
     }
 
     /**
      * The dialog must be built here, which sets params; show it with show(FragmentManager, tag).
+     * Everything except the listener is also written to the arguments, so the dialog can be
+     * rebuilt after the system destroys and recreates it. The listener itself cannot be kept: a
+     * recreated dialog only delivers its selection if the target fragment, the parent fragment or
+     * the activity implements OnSelectListener, and otherwise it closes itself.
      */
     public static SelectorDialog newInstance(List<HashMap<String, String>> items, HashMap<String, String> selectedItem,
                                              int gravity, String title, OnSelectListener listener) {
@@ -56,7 +73,24 @@
         dialog.params.gravity = gravity;
         dialog.params.title = title;
         dialog.params.listener = listener;
+        dialog.setArguments(toArguments(dialog.params));
         return dialog;
+    }
+
+    /**
+     * Writes the restorable part of args into a new bundle. The items are copied into an
+     * ArrayList because a List in general is not Serializable; the maps themselves are HashMaps
+     * and can be stored as they are. A null items list or selected item stays null.
+     */
+    private static Bundle toArguments(SelectorArgs args) {
+        Bundle bundle = new Bundle();
+        ArrayList<HashMap<String, String>> items =
+                args.items == null ? null : new ArrayList<HashMap<String, String>>(args.items);
+        bundle.putSerializable(ARG_ITEMS, items);
+        bundle.putSerializable(ARG_SELECTED_ITEM, args.selectedItem);
+        bundle.putInt(ARG_GRAVITY, args.gravity);
+        bundle.putString(ARG_TITLE, args.title);
+        return bundle;
     }
 
     /**
@@ -90,10 +124,49 @@
         return index;
     }
 
+    /**
+     * Rebuilds params from the arguments written by newInstance. Returns null when there are no
+     * arguments or when no host implements OnSelectListener, since a dialog that cannot report
+     * the selection is of no use and onItemClick calls the listener without a check.
+     */
+    @SuppressWarnings("unchecked")
+    private SelectorArgs fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        OnSelectListener listener = findHostListener();
+        if (listener == null) {
+            return null;
+        }
+        SelectorArgs args = new SelectorArgs();
+        args.items = (List<HashMap<String, String>>) bundle.getSerializable(ARG_ITEMS);
+        args.selectedItem = (HashMap<String, String>) bundle.getSerializable(ARG_SELECTED_ITEM);
+        args.gravity = bundle.getInt(ARG_GRAVITY);
+        args.title = bundle.getString(ARG_TITLE);
+        args.listener = listener;
+        return args;
+    }
+
+    /**
+     * Looks for the object that should receive the selection of a recreated dialog: the target
+     * fragment first, then the parent fragment, then the activity. Returns null if none of them
+     * implements OnSelectListener.
+     */
+    private OnSelectListener findHostListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnSelectListener) {
+                return (OnSelectListener) host;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void afterViewBind(View view, Bundle savedInstanceState) {
         if (params == null) {
-            // Recreated by the system without newInstance; there is nothing to show.
+            // Either the dialog was not built by newInstance, or the system recreated it and no
+            // host implements OnSelectListener; there is nothing useful to show.
             dismiss();
             return;
         }
@@ -106,8 +179,9 @@
         RelativeLayout.LayoutParams p =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         listView.setLayoutParams(p);
-        // The adapter works on the params list itself, and an index of -1 from indexOf leaves
-        // every row unselected.
+        // The adapter works on the params list itself: the caller's list for a dialog built by
+        // newInstance, or the copy kept in the arguments for a recreated one. An index of -1 from
+        // indexOf leaves every row unselected.
         adapter = new SelectorAdapter(getActivity(), params.items, indexOf(params.selectedItem), params.gravity);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -157,12 +231,18 @@
     public void onCreate(Bundle savedInstanceState) {
         setStyle(BaseDialogFragment.STYLE_NORMAL, R.style.lf_dialog_theme);
         super.onCreate(savedInstanceState);
+        // A dialog built by newInstance already has params. A dialog the system recreated was
+        // made with the empty constructor, so its params come back from the arguments here.
+        if (params == null) {
+            params = fromArguments(getArguments());
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Marks the row and refreshes the list before notifying. The listener must be non-null,
-        // because it is called without a check.
+        // Marks the row and refreshes the list before notifying. A recreated dialog always has a
+        // host listener, because fromArguments gives up without one; for a dialog built by
+        // newInstance the listener must be non-null, because it is called without a check.
         adapter.setSelected(position);
         adapter.notifyDataSetInvalidated();
         params.listener.onSelected(position);
@@ -249,7 +329,9 @@
     }
 
     /**
-     * Receives the clicked row position, which is also the index in the items list.
+     * Receives the clicked row position, which is also the index in the items list. A target
+     * fragment, parent fragment or activity that implements it also receives the selection of a
+     * dialog the system recreated, since the listener given to newInstance cannot be restored.
      */
     public interface OnSelectListener {
         void onSelected(int position);
